Once the card is accepted, the basket screen sends the order and waits for an answer, but the screen stays fully usable meanwhile. Pay can be tapped again for an order already on its way, and lines can be removed from it, so the basket may no longer match what was sent. While an order is being sent, Pay should be disabled, removing a line should do nothing, and the lines should look dimmed so the customer can see why. Everything should work again once the answer comes, including after a failed order.

After a usable card, the fragment calls processOrder with the order and the nonce and then simply waits for the response. Nothing on the screen changes in between. The Pay button's state depends only on whether the order has items, and the handler given to the adapter passes every removal straight to orderingMode. Both were sensible when the basket was only being put together, but they take no account of an order already on its way.

Take a basket with two lines. The card is accepted and processOrder starts. Under the present lines isEnabled is still true, because the items are not empty, so a second tap on Pay reaches checkout, puts the order into Ordering.state again and opens another card entry. If the customer removes one line instead, the basket drops to one while two were sent, and the total redraws for something the service was never asked for. When the first answer then arrives and is non-null, orderingMode.reset() empties whatever is there.

There is a quieter side to this as well. The confirmation receives the same order reference that was sent. If removing a line changes that same object, which is probably the case but has to be checked in OrderingMode, the confirmation could show fewer lines than the customer paid for. Refusing removals during the wait makes the question moot from this screen, without my having to copy the order or change what is handed on.

So I want one boolean in the fragment, basketLocked, true from just before processOrder until its answer is handled. With the same two lines, Pay then has isEnabled false and the list has an alpha of 0.5 during the wait, and a removal leaves both lines in place. If the response is null, the lock goes first, so the alpha returns to 1 and Pay is enabled again for the two lines still there. An empty basket keeps Pay disabled whether locked or not, as it does now.

Setting isEnabled to false directly beside processOrder would be shorter, but it would not hold. The basket's observer calls show, and show works out the button from the items alone, so the next redraw would switch Pay back on. The state has to be something that show reads too. I therefore put the button and the dimming in one small function used both by show and by the change of the lock, so the two paths cannot disagree.

I lock when sending starts, not when Pay is tapped. Between the tap and the card result lies the card entry, and onActivityResult hands a result without data to the default handling. A lock taken at the tap would never be released on that path, and the customer would be left with a dead basket. Starting at processOrder also leaves the payment failure branch alone: it returns before anything is locked.

Threads matter a little here. The response is handled through runOnUiThread, so releasing the lock belongs inside that block, where it can touch views. Locking happens in the card result callback, which already pushes the confirmation directly on failure, so the present code treats it as running on the main thread and I rely on the same. I release before looking at the response, so both outcomes are covered by one call, and on success the redraw that follows reset() already sees an unlocked basket.

Disabling the button does not quite cover everything, since a tap queued just before the lock could still be delivered. A check at the top of checkout handles that and keeps Ordering.state untouched. For removals the check sits in the handler, because the adapter draws its own row controls and I would rather not reach into it. A tap that silently does nothing would be puzzling, which is why the lines are dimmed. Explaining it in words would need a new string resource, and the dimming is enough for a short wait.

The lock lives with the fragment instance and I deliberately do not save it. A recreated fragment would not be the one holding the response callback, so a restored lock could stay on forever. The price is that leaving the basket and opening a fresh one during the wait gives an unlocked screen. OrderingVendorItemsCoordinator pushes this fragment with null arguments, and that keeps working as it does today.

A test should hold back the answer from processOrder and check that Pay is disabled, that a removal leaves both lines and that the list is dimmed. It should then deliver null and check that Pay is enabled, the alpha is 1 and removing works again. A redraw during the wait deserves its own case, since that is what a simpler solution would get wrong. A non-null answer should still empty the basket and push the confirmation with the order and the response.

@@ -2,9 +2,9 @@
  * Shows the basket held in OrderingMode and redraws its lines, total and Pay button on every
  * change of that LiveData. Pay copies the basket into Ordering.state and starts the card entry.
  * The result returns later through onActivityResult, which reads the order back from that shared
- * state, so that step must come first. A usable card sends the order with the nonce. A non-null
- * answer empties the basket and pushes the confirmation with the order and the answer; any failure
- * pushes it with an error type instead.
+ * state, so that step must come first. A usable card sends the order with the nonce, and the
+ * basket is locked until the answer. A non-null answer empties the basket and pushes the
+ * confirmation with the order and the answer; any failure pushes it with an error type instead.
  */
 package com.allevan.android.goevent.modules.ordering
 
@@ -28,7 +28,8 @@
 /**
  * The basket: its lines (each can be removed), the total, and Pay, which opens the payment
  * service's card entry. A card sends the order and shows it confirmed (or the order failure); a
- * cancelled card entry shows the payment failure, and the basket stays.
+ * cancelled card entry shows the payment failure, and the basket stays. While the order is on its
+ * way the lines are dimmed, and neither Pay nor a removal does anything.
  */
 class OrderingOrderFragment : OrderingBaseFragment() {
 
@@ -38,11 +39,19 @@
     private var binding: OrderingOrderViewBinding? = null
 
     /**
+     * True from sending the order until its answer. Not saved: a recreated fragment does not get
+     * that answer, so nothing would unlock it.
+     */
+    private var basketLocked = false
+
+    /**
      * Starts with no items, and show fills it. A removal goes to OrderingMode, whose change comes
-     * back through the observer.
+     * back through the observer; while the basket is locked it is ignored.
      */
     private val adapter = OrderCartItemAdapter(null, object : CartItemHandler {
-        override fun onRemoveItem(item: CartItem) = orderingMode.remove(item)
+        override fun onRemoveItem(item: CartItem) {
+            if (!basketLocked) orderingMode.remove(item)
+        }
     })
 
     /**
@@ -76,11 +85,27 @@
         adapter.items = order?.items?.toList()
         adapter.notifyDataSetChanged()
         binding?.total?.text = getString(R.string.ordering_total, order?.total?.format() ?: "")
-        // Disabled for no basket or an empty one.
-        binding?.checkoutButton?.isEnabled = !order?.items.isNullOrEmpty()
+        showLock(order)
+    }
+
+    /**
+     * Draws what depends on the lock. Also called from show, so a redraw while the order is being
+     * sent does not enable Pay again.
+     */
+    private fun showLock(order: Order?) {
+        // Disabled for no basket, an empty one, or one being sent.
+        binding?.checkoutButton?.isEnabled = !basketLocked && !order?.items.isNullOrEmpty()
+        binding?.cartRecyclerView?.alpha = if (basketLocked) LOCKED_ALPHA else 1f
+    }
+
+    private fun lockBasket(locked: Boolean) {
+        basketLocked = locked
+        showLock(orderingMode.current().value)
     }
 
     private fun checkout() {
+        // A tap queued just before the button was disabled can still arrive here.
+        if (basketLocked) return
         val order = orderingMode.current().value ?: return
         // Kept in shared state because the card result arrives in a later callback, not in this
         // call.
@@ -104,8 +129,13 @@
                 showConfirmation(bundleOf(OrderingConfirmationFragment.ERROR_KEY to OrderingConfirmationFragment.ErrorType.Payment.name))
                 return@onCardEntryResult
             }
+            // Locked only from here on: a card entry that ends without data never gets this far,
+            // so a lock taken at Pay could stay on.
+            lockBasket(true)
             paymentProvider.processOrder(order, nonce) { response ->
                 activity?.runOnUiThread {
+                    // Either answer ends the wait; after a failure the basket is usable again.
+                    lockBasket(false)
                     if (response == null) {
                         showConfirmation(bundleOf(OrderingConfirmationFragment.ERROR_KEY to OrderingConfirmationFragment.ErrorType.Order.name))
                     } else {
@@ -125,4 +155,11 @@
         // while added.
         if (isAdded) navigator.push(OrderingConfirmationFragment::class.java, args)
     }
+
+    private companion object {
+        /**
+         * Opacity of the basket lines while the order is being sent.
+         */
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
